The row binding in the event list adapter is hard to read because it relies on bare numbers. The switch that picks each row's texts branches on unexplained type codes like 100, 1200, 1500, 4500 and 5000, with meanings kept only in side comments. The slide-in is two nearly identical branches that differ only in a hard-coded pixel offset. Both should say what they mean, so adding a row type or adjusting a slide cannot get out of step with a comment or a copied branch. What appears on screen must not change.

The adapter's getView picks a row's title, subtitle and overlay texts with a switch on regularItem.getType(). The case labels are the literals 100, 1200, 1500, 4500 and 5000. For most of them, the only clue to what they mean is a comment on the next line: EVENT, ALBUM, FLOOR, TEAMMEMBER. Case 1500 has no name at all, only a comment saying it sets just the title. To see what a code means, a reader has to trust that the comment and the number still agree, and nothing in the language enforces that.

The slide-in at the end of getView has the same problem. It is an if/else-if over m_animationStyle using equals. The UP branch and the DOWN branch build the same TranslateAnimation, clear the old animation, set a duration of 500, set fill-before and start it. The only differences are the Y start, -50 against 120, a spacing detail in the startAnimation call, and a fill-before comment that only the UP branch has. The comment above the block repeats the two offsets and the 500 ms, so each offset appears twice and the duration three times. Changing the duration means touching two setDuration calls and the comment together.

The root cause is the same in both places. Values that belong to a concept are written inline at the point of use, not where the concept is defined. The type codes belong to named row kinds, and the Y offsets belong to the animation styles.

For the type codes, I will declare private static final int constants next to TAG: TYPE_EVENT, TYPE_ALBUM, TYPE_TITLE_ONLY, TYPE_FLOOR and TYPE_TEAM_MEMBER, with the same values as today. Because each is a static final int initialised with a literal, it is a compile-time constant and can stand as a case label. The switch then reads as names, and the EVENT, ALBUM, FLOOR and TEAMMEMBER comments become redundant and can go. Code 1500 has no name anywhere in these lines. Rather than invent a domain meaning for it, I name it for what the adapter does with it, a title-only row. I also reword its comment so it no longer repeats the number.

I am keeping the constants private. The codes are probably defined somewhere on the list item side as well. Reusing such a definition would be better still, but I would have to check that it exists and has these exact values first. Private constants change nothing for subclasses or callers, and can later be pointed at a shared definition if one turns up. A protected or public constant would quietly widen the adapter's surface for no present need.

For the animation, the cleaner idiom is to let the enum carry its own data. ListAnimation becomes UP(-50), DOWN(120), NONE(0), with a private final float field, a constructor, and a public getStartOffsetY(). getView then has a single branch: if m_animationStyle is not NONE, build new TranslateAnimation(0, 0, m_animationStyle.getStartOffsetY(), 0), clear the old animation, set the duration, set fill-before and start it. The order of the calls stays the same as in both current branches.

I considered a switch on the enum, with the offset chosen per case and the shared code after it. That still spreads the offset over the method, and every future style would need another case there. Keeping the offset on the constant means a new style is one line in the enum.

I store the offset as a float because TranslateAnimation's constructor takes floats. Today the int literals -50 and 120 simply widen to -50f and 120f, so the values passed are identical.

NONE needs care. Giving it an offset of 0 does not mean "animate by zero". The guard still skips it, so a NONE row gets no clearAnimation and no startAnimation, just as now. NONE is still the default of m_animationStyle, so the comment on that field stays true.

The duration 500 becomes a private static final long, SLIDE_DURATION_MS, because setDuration takes a long. The comment above the animation block is rewritten to say that each style carries its offset and that NONE leaves the row still. It still states the 50 and 120 pixel figures, which now match the enum entries written a screen above.

setAnimation is public and takes a ListAnimation, so its signature stays as it is. The enum keeps its name and its three constants in the same order, so ordinal(), values() and valueOf() give the same results for any caller. getStartOffsetY() is purely an addition.

There is one behaviour difference to weigh: a null style. Today setAnimation(null) makes the first equals call throw a NullPointerException at bind time. After the change, null != NONE is true, so the call to getStartOffsetY() throws a NullPointerException at the same point. The failure is the same, so nothing a caller observes changes.

Two examples. An item of type 1200 with 8 pictures today matches case 1200. The title is its basic info and the subtitle is "8 Fotos", a newline, then its extended info. After the change it matches case TYPE_ALBUM, whose value is 1200, and the texts are the same. Type 1500 falls into TYPE_TITLE_ONLY and still shows only the title, with an empty subtitle. An unknown code such as 4600 still reaches default. With the style set to UP, today's code builds TranslateAnimation(0, 0, -50, 0) with duration 500 and fill-before on. The new code builds TranslateAnimation(0, 0, -50f, 0) with SLIDE_DURATION_MS, which is 500, and fill-before on. DOWN gives 120 in both versions, and NONE starts nothing in either.

A test should pin exactly these equivalences. For each of 100, 1200, 1500, 4500, 5000 and one unknown code, bind an item and check the title, subtitle, overlay text and overlay visibility. For UP, DOWN and NONE, check whether an animation is started on the returned view, and for the first two its duration. At the enum level, getStartOffsetY() should return -50 for UP and 120 for DOWN, and getView should start no animation for NONE.

@@ -32,6 +32,26 @@
 public class EventListAdapter extends BaseListAdapter {
 
 	private static final String 	TAG = EventListAdapter.class.getSimpleName();
+
+	/*
+	 * Type codes returned by ListItem.getType() that getView binds specially; any other code
+	 * falls through to the default basic and extended info texts.
+	 */
+	// Event rows: subscriber count on the image overlay, second overlay text hidden.
+	private static final int TYPE_EVENT = 100;
+	// Album rows: picture count line in front of the extended info.
+	private static final int TYPE_ALBUM = 1200;
+	// Rows that show only a title and an empty subtitle.
+	private static final int TYPE_TITLE_ONLY = 1500;
+	// Floor rows: picture count in the title.
+	private static final int TYPE_FLOOR = 4500;
+	// Team member rows: name as title, rating count as subtitle.
+	private static final int TYPE_TEAM_MEMBER = 5000;
+
+	/**
+	 * Length in milliseconds of the slide-in started for every style other than NONE.
+	 */
+	private static final long SLIDE_DURATION_MS = 500;
 	/**
 	 * These declarations hide the base class fields of the same names; the methods of this class
 	 * read these copies, while the base constructor fills the base ones.
@@ -50,8 +70,25 @@
 	private ListAnimation m_animationStyle = ListAnimation.NONE;
 	private final Context m_ctx;
 	
+	/**
+	 * Each style carries the vertical offset, in pixels, that a bound row starts from before it
+	 * slides to its place. NONE starts no slide at all; its offset is never used.
+	 */
 	public enum ListAnimation {
-		UP, DOWN, NONE;
+		UP(-50), DOWN(120), NONE(0);
+
+		private final float m_startOffsetY;
+
+		ListAnimation(float _startOffsetY) {
+			this.m_startOffsetY = _startOffsetY;
+		}
+
+		/**
+		 * Negative values start the row above its place, positive values below it.
+		 */
+		public float getStartOffsetY() {
+			return this.m_startOffsetY;
+		}
 	}
 	
 	public EventListAdapter(Context _context, List<ListItem> _list, int _defaulticonresid) {
@@ -141,8 +178,7 @@
             holder.m_img_txt_1.setText("");
             holder.m_img_txt_2.setVisibility(View.VISIBLE);
             switch (regularItem.getType()) {
-                case 100:
-                	// EVENT
+                case TYPE_EVENT:
                     title.append(regularItem.getBasicInfo());
                     subtitle.append(regularItem.getExtendedInfo());
                     // Events put the subscriber count, e.g. "12 Teilnehmer", on the image overlay
@@ -151,8 +187,7 @@
                     holder.m_img_txt_1.setText((((EventListItemExtended)regularItem).getSubscriberCount() + " " + "Teilnehmer"));
                     holder.m_img_txt_2.setVisibility(View.GONE);
                     break;
-                case 1200:
-                	// ALBUM
+                case TYPE_ALBUM:
                 	Log.d(TAG, "getView() album - pos: " + _position);
                 	Log.d(TAG, "getView() album - url: " + regularItem.getBasicIconURL());
                 	title.append(regularItem.getBasicInfo());
@@ -161,12 +196,11 @@
                 	subtitle.append(String.valueOf(((PhotoAlbumListItemExtended)regularItem).getPicturesCount())).append(" Fotos\n");
                 	subtitle.append(regularItem.getExtendedInfo());
                 	break;
-                // Type 1500 sets only the title and leaves the subtitle empty.
-                case 1500:
+                // This type sets only the title and leaves the subtitle empty.
+                case TYPE_TITLE_ONLY:
                     title.append(regularItem.getBasicInfo());
                     break;
-                case 4500:
-                	// FLOOR 
+                case TYPE_FLOOR:
                 	Log.w("BaseListAdapter", "Use FloorListAdapter instead!");
                     flo = (FloorListItemExtended)regularItem;
                 	title.append(flo.getBasicInfo());
@@ -175,8 +209,7 @@
                     title.append(" Fotos)");
                     subtitle.append(flo.getExtendedInfo());
                 	break;
-                case 5000:
-                	// TEAMMEMBER
+                case TYPE_TEAM_MEMBER:
                 	Log.w("BaseListAdapter", "Use TeamMemberListAdapter instead!");
                 	tm = (TeamMemberListItemExtended)regularItem;
                 	title.append(tm.getName());
@@ -210,25 +243,19 @@
                 holder.m_image.setImageDrawable(null);
             }
             
-            // UP starts the row 50 pixels above its place and DOWN starts it 120 pixels below,
-            // each sliding to 0 over 500 ms. clearAnimation first stops any slide still running on
-            // a reused row.
-            if(this.m_animationStyle.equals(ListAnimation.UP)){
+            // Each style carries its own start offset: UP starts the row 50 pixels above its place
+            // and DOWN starts it 120 pixels below, each sliding to 0 over SLIDE_DURATION_MS. NONE
+            // leaves the row still. clearAnimation first stops any slide still running on a
+            // reused row.
+            if(this.m_animationStyle != ListAnimation.NONE){
                 final TranslateAnimation translateAnim = new TranslateAnimation(
-                	    0, 0, -50, 0 );
+                	    0, 0, this.m_animationStyle.getStartOffsetY(), 0 );
                 _convertView.clearAnimation();
-                translateAnim.setDuration( 500 );
+                translateAnim.setDuration( SLIDE_DURATION_MS );
                 // Keeps the starting offset applied before the animation begins, so the row does
                 // not flash at its final place first.
                 translateAnim.setFillBefore(true); 
                 _convertView.startAnimation( translateAnim );
-            }else if(this.m_animationStyle.equals(ListAnimation.DOWN)){
-                final TranslateAnimation translateAnim = new TranslateAnimation(
-                	    0, 0, 120, 0 );
-                _convertView.clearAnimation();
-                translateAnim.setDuration( 500 );
-                translateAnim.setFillBefore(true); 
-                _convertView.startAnimation(translateAnim);
             }
             
             return _convertView;
